The morning summary is meant to appear once per day, but the test only proves the "once" half: after the first post it checks that a second try on the same date shows nothing. A summary that never came back on later days would still pass. Please cover the change of date: the summary stays quiet early the next morning, returns after 07:30 and is again limited to one for that date. This must work at whatever hour the suite runs. The test notification check should also fail on its own, not at the tail of the summary scenario.

The header describes a single test that opens the gates in order and finishes with the test notification. For the daily stamp, the last step of the summary part empties the shadow's list, calls showMorningSummaryIfDue again and expects no titles under the label "second time today". That pins the blocking side of the stamp. Nothing there pins the releasing side, which is what makes the summary a daily one.

The gap matters because a wrong rule can satisfy that step. If the notifier treated any non-empty stamp as "already shown", the second call would still post nothing and the test would pass, while a user would get one summary and then none. I have no sign that the notifier does this; its real comparison is probably against the current date. The point is that the test could not tell the two apart.

The obstacle is the clock helper. setLocalTime picks only a time of day, and it folds the offset into the range from just above -12 h up to +12 h, so the date is whatever falls out. Suppose UTC reads 10:00 on the 5th. Asking for 20:30 gives an offset of +10:30, which is the evening of the 5th. Asking next for 07:30:05 gives -02:29:55, which is the morning of the same 5th. The clock has gone backwards and the date has not moved, so calling this helper twice does not give a reliable next day.

I therefore want a second way to set the clock that takes a full date and time and computes the offset without folding. Both helpers then hand their offset to one small function that installs the SimpleTimeZone, so the milliseconds and the textual id are still worked out in one place. setLocalTime keeps its signature and its folding, because it is public and other tests in the package may well lean on it. The new pieces can be private, since only this file needs them.

Writing an older date straight into lastMorningNotifDate would be shorter, and I considered it. It would make the test supply the stamp by hand, so it would check the comparison but not that the value the notifier stores one day is the value that releases it the next. The file already takes the view that the clock is moved from outside and the app reads it normally, and I would rather stay with that.

The unfolded offset has a hard limit: ZoneOffset accepts only values within 18 hours either side of UTC, and ofTotalSeconds throws beyond that. Two moments on consecutive dates must both fit in that 36-hour span whatever the real time is. The start can be needed anywhere in a 24-hour window, which leaves at most 12 hours between the two moments. A morning-to-morning step, 24 hours apart, is impossible at about half of all hours, but an evening followed by the next morning fits: from 20:30 to 07:30:05 is 11 hours and 5 seconds.

The first date then has to be chosen with care. Taking the current UTC moment, going back 14 hours and keeping the date puts 20:30 on that date between 17:30 behind and 6:30 ahead of UTC. With UTC at 10:00 on the 5th, the first day is the 4th, its 20:30 needs -13:30, and 07:30:05 on the 5th needs -02:29:55. With UTC at 14:00 on the 5th, the first day is the 5th itself, its 20:30 needs +06:30, and 07:30:05 on the 6th needs +17:30:05. Nearly half an hour remains at each end, so a few seconds passing between choosing the date and setting the clock cannot push the offset out of range.

The fraction of the current second also needs handling. If it stayed in, the whole-second difference would be cut towards zero, and the local clock could read slightly before the requested moment when the offset is positive. Truncating the UTC reading to seconds first means the clock starts at the requested second plus whatever fraction has passed, which matches how setLocalTime already behaves through toSecondOfDay.

The scenario itself should check the stamp as well as the titles. On the first evening it expects one summary and the first date stored. At 07:29:50 on the next date it expects no title and the old stamp still in place, which shows that a new date alone does not open the time gate and that a refused early try does not use up the day. At 07:30:05 it expects the summary again and the new date stored. A further call then expects nothing, so the limit holds on the second date too. The ten-second lead before 07:30 is the same allowance the existing case uses.

This needs a fresh stamp, so it cannot simply continue the present scenario. It belongs in its own test, and the overview, the preferences and the expected title move up to the class so the tests share them. I am relying on Robolectric to give each test clean preferences, which is its usual behaviour, and I set the switch on explicitly in the new setups so they do not depend on its default.

While the scenario is being divided, the test notification deserves its own test as well. Today a failure in any summary step hides it. Its meaning depends on the stamp already being used and the switch being off, so the separate test must first post a real summary at noon, confirm it and clear the list before turning the switch off. That keeps its preconditions as strict as they are now, and the header has to stop speaking of a single test.

@@ -1,9 +1,10 @@
 /*
  * Tests BioNotifier's morning summary against a clock moved by shifting the default time zone.
- * setLocalTime makes the local time of day read a chosen value, and postedTitles reads the titles
- * from Robolectric's notification manager. The single test opens the gates in order: notification
- * permission, the app's switch, the 07:30 time and the once-a-day stamp. Finally it checks that
- * the test notification is posted even with the switch off.
+ * setLocalTime makes the local time of day read a chosen value, setLocalDateTime chooses the date
+ * too, and postedTitles reads the titles from Robolectric's notification manager. One test opens the
+ * gates in order: notification permission, the app's switch, the 07:30 time and the once-a-day stamp.
+ * Another moves on to the next day, where the summary is due again. The last checks that the test
+ * notification is posted even with the stamp used and the switch off.
  */
 package com.quamevia.bio.notify
 
@@ -19,8 +20,10 @@
 import com.quamevia.bio.data.RecoveryDto
 import com.quamevia.bio.data.WhoopDto
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.junit.After
@@ -41,6 +44,16 @@
     // Folds the offset into (-12 h, +12 h]: UTC 23:00 (82800) and wanted 01:00 (3600) give -79200,
     // which becomes +7200.
     if (offset > 43_200) offset -= 86_400 else if (offset <= -43_200) offset += 86_400
+    setOffset(offset)
+}
+
+/** Like [setLocalTime], but fixes the date too. [dateTime] must lie within 18 h of the current UTC time. */
+private fun setLocalDateTime(dateTime: LocalDateTime) {
+    val utc = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS)
+    setOffset(ChronoUnit.SECONDS.between(utc, dateTime).toInt())
+}
+
+private fun setOffset(offset: Int) {
     // SimpleTimeZone takes milliseconds, and the zone id is the offset written as text.
     TimeZone.setDefault(SimpleTimeZone(offset * 1000, ZoneOffset.ofTotalSeconds(offset).id))
 }
@@ -54,16 +67,16 @@
 class BioNotifierTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val zone = TimeZone.getDefault()
+    private val prefs = PrefsStore(app)
+    // Only the recovery score is set; it appears in the titles as 81%.
+    private val overview = OverviewResponseDto(whoop = WhoopDto(recovery = RecoveryDto(score = 81)))
+    private val morning = "Сводка утра · Восстановление 81%"
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
     fun morningSummaryOnlyWhenEnabledPermittedAfter0730AndOncePerDay() {
-        // Only the recovery score is set; it appears in the titles as 81%.
-        val overview = OverviewResponseDto(whoop = WhoopDto(recovery = RecoveryDto(score = 81)))
-        val prefs = PrefsStore(app)
-        val morning = "Сводка утра · Восстановление 81%"
         setLocalTime(LocalTime.NOON)
         // Noon is past 07:30 and the switch is on, so only the missing permission stops the post.
         BioNotifier.showMorningSummaryIfDue(app, overview)
@@ -91,6 +104,46 @@
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         BioNotifier.showMorningSummaryIfDue(app, overview)
         assertEquals("second time today", emptyList<String>(), postedTitles(app))
+    }
+
+    @Test
+    fun morningSummaryReturnsOnTheNextDayAfter0730() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.notificationsEnabled = true
+        // 14 h back from UTC gives a day whose 20:30 and following 07:30 are both within 18 h of now.
+        val firstDay = LocalDateTime.now(ZoneOffset.UTC).minusHours(14).toLocalDate()
+        val nextDay = firstDay.plusDays(1)
+        setLocalDateTime(firstDay.atTime(20, 30))
+        BioNotifier.showMorningSummaryIfDue(app, overview)
+        assertEquals("first day", listOf(morning), postedTitles(app))
+        assertEquals(firstDay.toString(), prefs.lastMorningNotifDate)
+
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // The stamp is out of date now, but the time gate is still shut and must not renew it.
+        setLocalDateTime(nextDay.atTime(7, 29, 50))
+        BioNotifier.showMorningSummaryIfDue(app, overview)
+        assertEquals("next day before 07:30", emptyList<String>(), postedTitles(app))
+        assertEquals(firstDay.toString(), prefs.lastMorningNotifDate)
+
+        setLocalDateTime(nextDay.atTime(7, 30, 5))
+        BioNotifier.showMorningSummaryIfDue(app, overview)
+        assertEquals("next day", listOf(morning), postedTitles(app))
+        assertEquals(nextDay.toString(), prefs.lastMorningNotifDate)
+
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        BioNotifier.showMorningSummaryIfDue(app, overview)
+        assertEquals("second time next day", emptyList<String>(), postedTitles(app))
+    }
+
+    @Test
+    fun testNotificationIgnoresDailyStampAndSwitch() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.notificationsEnabled = true
+        setLocalTime(LocalTime.NOON)
+        // Uses up today's summary, so the stamp is set.
+        BioNotifier.showMorningSummaryIfDue(app, overview)
+        assertEquals(listOf(morning), postedTitles(app))
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
 
         // The test notification ignores the daily stamp and the switch.
         prefs.notificationsEnabled = false
